The presenter's bus bookkeeping goes wrong whenever attach and detach are not perfectly paired. If a second view is attached without a detach in between, the first view stays registered on the bus for good. A repeated detach asks the bus to unregister a missing view. A failed unsubscribe also skips the unregister. An exception without a message can escape the detach cleanup, so the base detach never runs. Detach should always take exactly the registered view off the bus and always finish. Attaching a view should never leave an earlier one behind.

Today `attachView` calls `super.attachView(view)` and then registers whatever view it was given on the Otto bus. `detachView` does not remember that view. It asks the base class again through `getView()`, and it does so inside the same try block as `unsubscribe()`. So the presenter never knows what it actually registered. The unregister call targets whichever view the base class currently reports, which may be a different view or nothing at all.

The first bad sequence is `attachView(a)` followed by `attachView(b)` and then `detachView(false)`. The base class now reports `b`, so only `b` is unregistered. `a` stays registered, and the bus probably holds a strong reference to its handlers. That keeps the old view alive, and it keeps receiving events after the screen has moved on.

The second sequence is a repeated detach. After the first `detachView`, Mosby's base presenter probably drops its view reference, so `getView()` returns null. Otto refuses to unregister null and throws. The catch block then calls `Log.e("error", e.getMessage())`. Android's `Log.e` throws a NullPointerException when the message is null, so any exception without a message turns the logging line into a second failure. That failure leaves the catch block, and `super.detachView(retainInstance)` is never reached. The comment inside the catch also states the third gap plainly: if `unsubscribe()` throws, the bus unregister is skipped.

I want the presenter to remember the view it registered. A private field `mRegisteredView` holds it. It is set only after `mBus.register(view)` succeeds and cleared as soon as it is unregistered. On attach, re-attaching the very same view returns early, so the view is registered once and unregistered once. A different view first removes the old one from the bus, and a null view is registered nowhere. On detach, `unsubscribe()` gets its own try block, and the unregister always runs after it. The unregister goes through a small helper that clears the field before calling the bus and logs any failure, so the base detach always runs. The log call uses `e.getMessage()` when it is present and falls back to `e.toString()`. That keeps today's log text whenever there is a message.

The class carries Lombok's `@Data`, so a plain new field would gain a public getter and setter. I mark the field with `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)` so the tracking stays internal, which needs three Lombok imports. I considered simply guarding `getView()` against null in `detachView`. That only fixes the repeated detach and still leaves a replaced view on the bus, because `getView()` is the wrong source of truth.

Callers keep working as before. `ServicesPresenter` overrides `detachView` and calls `super.detachView(retainInstance)`, which still cancels subscriptions, unregisters and hands over to Mosby in the same order. `ProfilePresenter` and the other subclasses only use `subscribe` and the hooks, which I leave alone. Holding a strong reference to the view in the presenter changes nothing about its lifetime, since the bus already holds one for as long as the view is registered. The field does become part of the `@Data`-generated equals and toString, just like the existing collaborator fields.

Edge cases. Calling `attachView(a)` twice now registers `a` once, where before it asked the bus to register it twice. With `attachView(a)`, `attachView(b)` and `detachView(false)`, the old code unregisters only `b`. The new code unregisters `a` during the second attach and `b` during the detach, leaving nothing registered. With two calls to `detachView(false)` after one attach, the old code's second call hands null to the bus and logs the resulting exception, or crashes while logging. The new code's second call finds `mRegisteredView` null and does nothing before delegating to the base class. If `unsubscribe()` throws, the view still leaves the bus. If `register` itself throws, the field stays unset, so a later detach does not try to unregister a view the bus never accepted.

A test should pin down four things with a mocked `Bus`. Replacing a view unregisters the previous one exactly once. A repeated detach makes no bus call. A throwing `unsubscribe()` still leads to `unregister` and to the base detach. An exception with a null message is logged without escaping `detachView`.

@@ -20,7 +20,10 @@
 
 import javax.inject.Inject;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -44,6 +47,13 @@
     private Bus mBus;
     private ApiManager mApiManager;
     private DatabaseManager mDatabaseManager;
+    /**
+     * View currently registered on the bus, so detachView unregisters exactly what attachView
+     * registered, even after the base class has dropped or replaced its view reference.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private V mRegisteredView;
 
     @Inject
     public BaseLceRxPresenter(Context context, Bus bus, ApiManager apiManager,
@@ -130,7 +140,16 @@
     public void attachView(V view) {
         super.attachView(view);
         // The view itself is the bus subscriber, so it receives events from attach until detach.
-        mBus.register(view);
+        // Attaching the same view again keeps a single registration, and a view that replaces
+        // another without a detach in between takes its place on the bus.
+        if (view == mRegisteredView) {
+            return;
+        }
+        unregisterView();
+        if (view != null) {
+            mBus.register(view);
+            mRegisteredView = view;
+        }
     }
 
     @Override
@@ -139,13 +158,31 @@
             // Subscriptions are cancelled before the view leaves the bus and before the base class
             // drops the view.
             unsubscribe();
-            mBus.unregister(getView());
         } catch (Exception e) {
-            // A failure in either step is logged so that super.detachView still runs; if
-            // unsubscribe throws, the bus unregister is skipped.
-            Log.e("error", e.getMessage());
+            // A failure is logged so that the bus unregister and super.detachView still run.
+            logError(e);
         }
+        unregisterView();
         super.detachView(retainInstance);
+    }
+
+    private void unregisterView() {
+        // Cleared first, so a repeated detach does not try to unregister the same view twice.
+        V registered = mRegisteredView;
+        mRegisteredView = null;
+        if (registered == null) {
+            return;
+        }
+        try {
+            mBus.unregister(registered);
+        } catch (Exception e) {
+            logError(e);
+        }
+    }
+
+    private void logError(Exception e) {
+        // Log.e rejects a null message, so exceptions without one are logged by their description.
+        Log.e("error", e.getMessage() != null ? e.getMessage() : e.toString());
     }
 
     protected void unsubscribe() {
